The fade helpers break when one fade interrupts another. Fading a view back in while it is still fading out hides it, a reversed cross-fade can leave the wanted view gone for good, an interrupted slide leaves the view off its place, and onEnd runs twice. Calling show or hide during a fade is undone when the fade ends.

The latest call should always decide how a view ends up. A new fade should continue from the opacity and position reached. Show, hide and makeInvisible should take effect at once, even mid-fade, with the view back in its place. An interrupted fade should still call onEnd, exactly once, and a fade started from onEnd should not be hidden. Finished fades should not affect later animations on the view.

The three fade helpers all run on the one ViewPropertyAnimator that Android keeps for each view. They attach a listener whose cancel and end callbacks both do the finishing work. That is sound as long as a fade is left alone until it ends. It goes wrong as soon as a second call arrives while the first fade is running, which is ordinary for a loading indicator or a panel the user toggles quickly.

The root cause is the moment at which the old fade is cancelled. When animate().alpha(1f) is called while an alpha animation is running, Android cancels the running one inside that call. The listener still attached at that point belongs to the old fade, so its finish function runs in the middle of the new helper, after the new helper has already set the view to VISIBLE.

Take a view halfway through fadeOut, with alpha at 0.4, on which fadeInWithSlide is called. Today alpha jumps to 0 and visibility becomes VISIBLE, then alpha(1f) cancels the fade-out and its finish sets the view to GONE. The fade-in then plays on a gone view, and only its own end listener calls show, so the view pops in at the end. With the new lines the fade-out is stopped first, alpha stays at 0.4, and the view remains visible while alpha goes from 0.4 to 1.

crossFade is worse, because the view fading in gets setListener(null). If a cross-fade is reversed midway, the view that was on its way out is made VISIBLE, then hidden by the cancelled listener, and nothing shows it again.

A cancelled animator reports both cancel and end, in that order. Both callbacks in fadeOut call finish, so onEnd is invoked twice. A caller that navigates or starts another animation from onEnd does it twice. The new Fade listener keeps both overrides, but the first thing its finish does is take itself off the animator, so the second event no longer reaches it.

The simple remedy would be to call animate().cancel() at the top of each helper while the old listener is still attached. I decide against it for two reasons. The old fade would still apply its final visibility, so a second fadeOut over a running one would hide the view at once. Also, show and hide would have to cancel unconditionally, which would kill any animation a caller runs on the view, even when no fade is involved.

So I need to know whether a view has a fade of ours in progress, and ViewPropertyAnimator offers no way to read its listener back. I keep a small map from view to running Fade. The value refers to its view, so a plain strong value in a WeakHashMap would keep the view reachable if a fade never got to start, for instance on a view that is never attached. Holding the Fade through a WeakReference avoids that, because the animator itself keeps the listener alive for as long as it matters. Animators and views belong to the main thread, so the map needs no locking.

Interrupting then becomes one operation. It removes the entry, clears the listener, cancels the animator silently and calls the old onEnd once. The old fade never touches visibility, since the new call decides that. The cost is that animate().cancel() stops every property being animated on that view, so a caller's own scale or translation running alongside an interrupted fade stops too. It happens only when one of our fades is actually running, which seems an acceptable limit.

Position needs the same care as opacity. Suppose fadeInWithSlide is called with translationYInPx of 40 and is called again when the view is still 10 px below its place. Today the second call adds 40, giving 50, and slides back by 40, so the view rests 10 px too low. In the new lines the Fade remembers where the slide should end. The second call adds no offset and animates translationY from 10 to 0. A fadeOut that interrupts a slide also carries that target on.

The target is nullable on purpose. A fade that never moved the view has no business writing translationY, because the caller may be setting it. It follows that fadeInWithSlide with an offset of 0 no longer animates translation unless it interrupts a slide, where it used to animate by zero.

show, hide and makeInvisible have the opposite problem: today they only set properties, and a running fade later overrides them. A hide during a fade-in is undone when the end listener calls show. I make all three drop a running fade first and put an interrupted slide back in place. One visible consequence is that show during a fade-in now makes the view opaque at once instead of letting the fade play out. That matches what show promises, and setVisibleOrGone probably gets the same behaviour because it delegates to these functions.

onEnd itself can start a fade on the same view. On a normal finish, today's hide comes straight after onEnd and hides the view that was just asked to appear. The new finish applies its final state only if no new fade has been registered. On an interruption, the call that interrupts must win, so a fade started from the interrupted onEnd is stopped without its own callback. Without that rule, a fade that restarts itself from onEnd could never be stopped by hide.

One ordering detail matters in the shared start function. The alpha and translation targets are set before the listener, because either may cancel an animation the caller had running, and that event must not reach the new fade. When a fade finishes, its listener is cleared, so a later animate() call made by the caller no longer hides or shows the view as a side effect. The header comment currently says that the listener stays on, so it has to change with the code.

Tests should pin the interruptions on a device or with controllable animation time. I want a fadeOut interrupted by fadeInWithSlide to stay visible throughout, with onEnd called once; a cross-fade reversed midway to leave the right view visible; two overlapping slides to end at the original translationY; and hide during a fade-in to remain GONE after the duration has passed. A fade left alone should still call onEnd before the visibility changes, and fadeOut on a gone view should still return null.

@@ -2,8 +2,9 @@
  * View helpers for showing, hiding and fading views, cross-fading two views, dp and px conversion,
  * margins, the keyboard, snackbars and a colour lightness test. The fades finish through hide,
  * makeInvisible or show, and show restores alpha to 1, so a faded view is opaque again when next
- * shown. Android reuses one animator per view, so a listener set by one helper stays on it until
- * another helper replaces it.
+ * shown. A view has one fade at a time: a new fade, show, hide or makeInvisible takes over from the
+ * one in progress, which then calls its onEnd but leaves the visibility alone. Android reuses one
+ * animator per view, so a fade takes its listener off that animator when it is done.
  */
 package app.ui.view
 
@@ -18,12 +19,92 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import f2.Throttler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Divides by the system display density and truncates, so 3 px at density 2 gives 1 dp.
  */
 fun pxToDp(px: Int): Int {
     return (px / Resources.getSystem().displayMetrics.density).toInt()
+}
+
+/**
+ * The fade in progress on each view, used on the main thread only. The view's animator keeps the
+ * fade alive as its listener; the weak reference stops the map from keeping the view alive.
+ */
+private val runningFades = WeakHashMap<View, WeakReference<Fade>>()
+
+/**
+ * Listens to one fade of a view. restingY is the translationY at which a slide ends, or null if the
+ * fade does not move the view; settle applies the final visibility.
+ */
+private class Fade(
+    private val view: View,
+    val restingY: Float?,
+    val onEnd: (() -> Unit)?,
+    private val settle: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) = finish()
+    override fun onAnimationEnd(animation: Animator) = finish()
+
+    private fun finish() {
+        // A cancelled animator also reports its end, which must not arrive here a second time.
+        view.animate().setListener(null)
+        runningFades.remove(view)
+
+        onEnd?.invoke()
+
+        // If onEnd started another fade on this view, that one decides how the view ends up.
+        if (view !in runningFades) settle()
+    }
+}
+
+private fun View.startFade(
+    targetAlpha: Float,
+    duration: Long,
+    startDelay: Long,
+    restingY: Float?,
+    onEnd: (() -> Unit)? = null,
+    settle: () -> Unit
+): ViewPropertyAnimator {
+    val fade = Fade(this, restingY, onEnd, settle)
+
+    // The listener comes last, as setting a target can cancel an animation the caller had running.
+    val animator = animate()
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .alpha(targetAlpha)
+    if (restingY != null) {
+        animator.translationY(restingY)
+    }
+
+    runningFades[this] = WeakReference(fade)
+    return animator.setListener(fade)
+}
+
+/**
+ * Stops the fade in progress where it is, without calling its onEnd, and returns it.
+ */
+private fun View.takeFade(): Fade? {
+    val fade = runningFades.remove(this)?.get() ?: return null
+    animate().setListener(null).cancel()
+    return fade
+}
+
+/**
+ * Stops the fade in progress where it is and calls its onEnd. A fade that onEnd starts on this view
+ * is stopped as well, because the caller of this function decides what comes next.
+ */
+private fun View.interruptFade(): Fade? {
+    val fade = takeFade() ?: return null
+    fade.onEnd?.invoke()
+    return takeFade() ?: fade
+}
+
+private fun View.dropFade() {
+    interruptFade()?.restingY?.let { translationY = it }
 }
 
 fun View.fadeOut(
@@ -39,30 +120,19 @@
     // A gone view is left alone: no animation runs, onEnd is not called and null is returned.
     if (visibility == View.GONE) return null
 
-    // Starts from full opacity even if the view was partly faded.
-    alpha = 1f
-
-    // Runs whether the fade ends or is cancelled, and calls onEnd before the visibility changes.
-    fun finish() {
-        onEnd?.invoke()
-        if (invisible) {
-            makeInvisible()
-        } else {
-            hide()
-        }
-    }
-
-    return animate()
-        .setStartDelay(startDelay)
-        .alpha(0f)
-        .setDuration(animDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) = finish()
-            override fun onAnimationEnd(animation: Animator) = finish()
-        })
+    // Goes on from the opacity an interrupted fade had reached; with no fade in progress it starts
+    // from full opacity even if the view was partly faded.
+    val interrupted = interruptFade()
+    if (interrupted == null) alpha = 1f
+
+    // onEnd is called before the visibility changes.
+    return startFade(0f, animDuration, startDelay, interrupted?.restingY, onEnd) {
+        if (invisible) makeInvisible() else hide()
+    }
 }
 
 fun View.hide() {
+    dropFade()
     visibility = View.GONE
 }
 
@@ -81,37 +151,26 @@
 }
 
 /**
- * Fades this view in from transparent while hiding fades out, both with the same delay and the
- * short animation time.
+ * Fades this view in while hiding fades out, both with the same delay and the short animation time.
+ * This view starts from transparent, or from its present opacity if it was in the middle of a fade.
  */
 fun View.crossFade(hiding: View, invisible: Boolean, startDelay: Long) {
 
     val animDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-    alpha = 0f
+    // Both views are interrupted first, so any onEnd runs before this cross-fade changes them.
+    val interrupted = interruptFade()
+    val hidingInterrupted = hiding.interruptFade()
+
+    if (interrupted == null) alpha = 0f
     visibility = View.VISIBLE
-    animate()
-        .alpha(1f)
-        .setStartDelay(startDelay)
-        .setDuration(animDuration)
-        .setListener(null)
-
-    fun finish() {
-        if (invisible) {
-            hiding.makeInvisible()
-        } else {
-            hiding.hide()
-        }
-    }
-
-    hiding.animate()
-        .alpha(0f)
-        .setStartDelay(startDelay)
-        .setDuration(animDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) = finish()
-            override fun onAnimationEnd(animation: Animator) = finish()
-        })
+
+    // This view is visible already, so nothing is left to settle when its fade ends.
+    startFade(1f, animDuration, startDelay, interrupted?.restingY) {}
+
+    hiding.startFade(0f, animDuration, startDelay, hidingInterrupted?.restingY) {
+        if (invisible) hiding.makeInvisible() else hiding.hide()
+    }
 }
 
 /**
@@ -153,6 +212,7 @@
 }
 
 fun View.makeInvisible() {
+    dropFade()
     visibility = View.INVISIBLE
 }
 
@@ -166,25 +226,20 @@
         val animDuration =
             duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-        alpha = 0f
+        // An interrupted fade is continued from the opacity and position it had reached.
+        val interrupted = interruptFade()
+        var restingY = interrupted?.restingY
+        if (interrupted == null) alpha = 0f
         visibility = View.VISIBLE
 
         // Moves the view down by the offset first, so the animation below slides it back up to
         // where it started; a negative offset slides it down instead.
-        if (translationYInPx != 0f) {
+        if (interrupted == null && translationYInPx != 0f) {
+            restingY = translationY
             y += translationYInPx
         }
 
-        animate()
-            .alpha(1f)
-            .setStartDelay(startDelay)
-            .translationYBy(-translationYInPx)
-            .setDuration(animDuration)
-            .setListener(null)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) = show()
-                override fun onAnimationEnd(animation: Animator) = show()
-            })
+        startFade(1f, animDuration, startDelay, restingY) { show() }
 
     } else {
         hide()
@@ -224,6 +279,7 @@
 }
 
 fun View.show() {
+    dropFade()
     visibility = View.VISIBLE
     resetAlpha()
 }
